The overscroll controller always drives both axes. Every horizontal or vertical pull reaches an edge, and leftover fling velocity on either axis is absorbed by one, so an area that should only overscroll vertically has no way to say so. Callers should be able to turn horizontal and vertical overscroll on or off independently, at any time. While an axis is off, its pulls return 0f, flings spend no velocity on its edges, and its leftover velocity is dropped. Turning an axis off releases its edges and leaves the other axis alone. Both axes start on, with today's behaviour.

The controller has four pull methods and a fling, and none of them asks whether its axis is wanted. pullEnd and pullStart work from the upper half of delta, pullTop and pullBottom from the lower half, and each goes straight to dividing that half by the matching half of size. The only switch among the fields is enabled, which is a val fixed at true and carries no notion of direction. An area that should overscroll only vertically therefore has to filter everything it passes in.

Filtering in the caller covers the pulls, because a caller can decline to call pullEnd. It does not cover the fling as well. The caller passes one packed velocity and gets no say in what happens to the part the child leaves over. That leftover is computed inside fling, after a suspension, and is then distributed by the sign of each axis. So the choice belongs in this class, which is the only place that sees both the stretched edges and the leftover.

I want two independent booleans, one per axis, both starting as true. A setting per edge would be finer, but the method names and signs make it easy to get wrong: pullTop takes a negative y to effects.b(), while pullBottom takes a positive y to effects.e(). An axis is unambiguous everywhere in the file, since it is simply the upper or the lower half of a packed value.

I also decide against turning enabled into the switch. It says nothing about direction, and other files may rely on it as it stands. The two new flags are private and change only through one method, setOverscrollAxes, because turning an axis off has a side effect that a bare field write would skip.

That side effect is the release. If an axis is turned off in the middle of a drag, its edge may still be stretched, and from then on no pull can bring it back. So setOverscrollAxes compares the old flags with the new ones and releases the edges of any axis that goes from on to off. Turning an axis on, or passing the values already in force, releases nothing.

The present releaseEdges cannot do this, because it releases d, e, f and g together. Calling it when only horizontal goes off would also let go of a vertical edge that the user may still be pulling. In the fling code f and g are tested for horizontal velocity, and d and e for vertical velocity, so the split by axis is already known. I move the body into releaseAxes, which takes one boolean per axis, and put the repeated null check, onRelease and isFinished test into releaseEdge.

releaseEdges then asks for both axes and keeps its contract. The order is still d, e, f, g, null effects are skipped, and updateValue runs only if some released effect is unfinished. The infix or matters here: it evaluates both operands, whereas || would skip the second onRelease whenever the first edge is still running. releaseEdges deliberately ignores the new flags, because letting go of an edge on an axis that is off is harmless and lets it settle.

In the pulls, the check comes first and returns 0f before any division or any contact with the effect. The return value is a displacement in pixels, and the caller probably treats it as the amount the edge has used. Zero is then the honest answer, since nothing was used and the delta stays available for scrolling. Returning the raw delta instead would claim movement that no edge took.

The comment on pullTop gives a handy example for API levels below 31: with height 1000 and y = -50 the method calls onPull(0.05, …) and returns -50. With vertical off, the same call returns 0f and onPull is never reached. pullBottom with height 2000 and y = 100 returns 100 today, and 0f with vertical off. With both axes on, neither result changes.

The first part of the fling needs attention too, even though turning an axis off releases its edges. A released edge can take a while to settle, and a fling that starts in that time may still find qq0.g(effects.f) true. With a horizontal velocity of -2000, the present branch passes that velocity to er.b on effects.c(). I want that axis to contribute 0.0f instead, so that the child fling probably receives the velocity whole.

Both fling stages need the same rule, so I put it in limitToEnabledAxes. It returns the packed velocity untouched when both axes are on, and otherwise repacks it through mu1.e with 0.0f for any axis that is off. The split reads its signs and amounts from the limited value. Every branch there demands a velocity strictly below or above 0.0f, so a zeroed axis falls through to the final 0.0f without any further condition.

The leftover goes through the same helper just before it is distributed. Take a leftover of 300 horizontally and -800 vertically. Today the 300 goes to effects.c() and the -800 is handled on the vertical axis. With horizontal off, the value becomes 0 and -800, and the comment below already says that an axis of exactly 0f absorbs nothing. The vertical part is unaffected, and the horizontal 300 is dropped, because no edge is meant to show it.

The flags can also change while the child fling is suspended. Since the leftover is limited after the resumption, it follows the setting in force at that moment, so an axis turned off during the fling gets no late absorb. I prefer this to saving the flags in the frame, which would let an outdated choice stretch an edge that has just been released. Threading should not be a new concern, as the class already keeps plain mutable fields such as consumed without synchronisation, but whether every caller stays on one thread still has to be checked.

Tests should pin down the default first: with no call to setOverscrollAxes, all four pulls and the fling give the same results as now. With one axis off, its two pulls return 0f and leave the effect alone, while the other two still work. A fling with a leftover on both axes should reach only the edge of the axis that is on. Finally, turning horizontal off should call onRelease on f and g but not on d and e, a repeated identical call should release nothing, and releaseEdges should still call onRelease on every non-null effect even when the first one is unfinished.

@@ -6,6 +6,7 @@
  * updateSize should run before any pull or fling, because every ratio divides by those halves.
  * offset, packed the same way, is turned into a 0..1 anchor by getRelativeOffset for each pull.
  * Whenever a released or adjusted edge may still be running, updateValue writes scrollState.
+ * setOverscrollAxes can switch either axis off; its edges then take no pulls and no velocity.
  */
 package unnamed
 
@@ -26,6 +27,12 @@
     @JvmField val edgeEffects: qq0 = qq0(context, n82.P(viewportSize))
     @JvmField val scrollState: os2 = os2(Unit, zh2.l)
     @JvmField val enabled: Boolean = true
+
+    // Axes that may overscroll. Changed only through setOverscrollAxes, which also releases the
+    // edges of an axis that is switched off.
+    private var horizontalEnabled: Boolean = true
+    private var verticalEnabled: Boolean = true
+
     /**
      * Starts at 0L until updateSize runs. getRelativeOffset and all four pulls divide by its
      * halves, so a zero half yields Infinity or NaN under Float division.
@@ -42,39 +49,66 @@
     }
 
     /**
-     * Calls onRelease on each non-null effect among d, e, f and g and skips null ones. needsRedraw
-     * ends true if any released effect is still not finished, and only in that case does
-     * updateValue run.
+     * Chooses which axes may overscroll. An axis that goes from on to off has its edges released;
+     * the edges of the other axis are left as they are.
+     */
+    fun setOverscrollAxes(horizontal: Boolean, vertical: Boolean) {
+        val releaseHorizontal = horizontalEnabled && !horizontal
+        val releaseVertical = verticalEnabled && !vertical
+        horizontalEnabled = horizontal
+        verticalEnabled = vertical
+        this.releaseAxes(releaseHorizontal, releaseVertical)
+    }
+
+    /**
+     * Releases the edges of both axes, including an axis that is switched off.
      */
     fun releaseEdges() {
-        var effect: EdgeEffect? = edgeEffects.d
+        this.releaseAxes(true, true)
+    }
+
+    /**
+     * Releases d and e for the vertical axis, and f and g for the horizontal one. needsRedraw ends
+     * true if any released effect is still not finished, and only in that case does updateValue
+     * run.
+     */
+    private fun releaseAxes(horizontal: Boolean, vertical: Boolean) {
+        val effects = edgeEffects
         var needsRedraw = false
-        if (effect != null) {
-            effect.onRelease()
-            needsRedraw = !effect.isFinished
-        }
-
-        effect = edgeEffects.e
-        if (effect != null) {
-            effect.onRelease()
-            needsRedraw = !effect.isFinished or needsRedraw
-        }
-
-        effect = edgeEffects.f
-        if (effect != null) {
-            effect.onRelease()
-            needsRedraw = !effect.isFinished or needsRedraw
-        }
-
-        effect = edgeEffects.g
-        if (effect != null) {
-            effect.onRelease()
-            needsRedraw = !effect.isFinished or needsRedraw
+        // The infix or evaluates both sides, so no release is skipped.
+        if (vertical) {
+            needsRedraw = releaseEdge(effects.d) or releaseEdge(effects.e)
+        }
+        if (horizontal) {
+            needsRedraw = releaseEdge(effects.f) or releaseEdge(effects.g) or needsRedraw
         }
 
         if (needsRedraw) {
             this.updateValue()
         }
+    }
+
+    /**
+     * Returns true if effect is non-null and still not finished after its release.
+     */
+    private fun releaseEdge(effect: EdgeEffect?): Boolean {
+        if (effect == null) {
+            return false
+        }
+        effect.onRelease()
+        return !effect.isFinished
+    }
+
+    /**
+     * Returns velocity with 0f in place of each axis that is switched off.
+     */
+    private fun limitToEnabledAxes(velocity: Long): Long {
+        if (horizontalEnabled && verticalEnabled) {
+            return velocity
+        }
+        val x = if (horizontalEnabled) yd4.b(velocity) else 0.0f
+        val y = if (verticalEnabled) yd4.c(velocity) else 0.0f
+        return mu1.e(x, y)
     }
 
     /**
@@ -110,21 +144,23 @@
                 }
                 return suspended
             }
-            // Velocity taken up by edge effects that are currently stretched
-            val horizontal = if (qq0.g(effects.f) && yd4.b(velocity) < 0.0f) {
-                er.b(effects.c(), yd4.b(velocity), java.lang.Float.intBitsToFloat((size shr 32).toInt()), density)
-            } else if (qq0.g(effects.g) && yd4.b(velocity) > 0.0f) {
-                -er.b(effects.d(), -yd4.b(velocity), java.lang.Float.intBitsToFloat((size shr 32).toInt()), density)
+            // Velocity taken up by edge effects that are currently stretched. An edge released by
+            // setOverscrollAxes may still be stretched here, so an axis that is off counts as 0f.
+            val edgeInput = limitToEnabledAxes(velocity)
+            val horizontal = if (qq0.g(effects.f) && yd4.b(edgeInput) < 0.0f) {
+                er.b(effects.c(), yd4.b(edgeInput), java.lang.Float.intBitsToFloat((size shr 32).toInt()), density)
+            } else if (qq0.g(effects.g) && yd4.b(edgeInput) > 0.0f) {
+                -er.b(effects.d(), -yd4.b(edgeInput), java.lang.Float.intBitsToFloat((size shr 32).toInt()), density)
             } else {
                 0.0f
             }
             // Vertical mirrors the horizontal case. effects.d and effects.e are the tests,
             // effects.e() and effects.b() are the targets, and height comes from the lower half of
             // size.
-            val vertical = if (qq0.g(effects.d) && yd4.c(velocity) < 0.0f) {
-                er.b(effects.e(), yd4.c(velocity), java.lang.Float.intBitsToFloat((size and 0xffffffffL).toInt()), density)
-            } else if (qq0.g(effects.e) && yd4.c(velocity) > 0.0f) {
-                -er.b(effects.b(), -yd4.c(velocity), java.lang.Float.intBitsToFloat((size and 0xffffffffL).toInt()), density)
+            val vertical = if (qq0.g(effects.d) && yd4.c(edgeInput) < 0.0f) {
+                er.b(effects.e(), yd4.c(edgeInput), java.lang.Float.intBitsToFloat((size and 0xffffffffL).toInt()), density)
+            } else if (qq0.g(effects.e) && yd4.c(edgeInput) > 0.0f) {
+                -er.b(effects.b(), -yd4.c(edgeInput), java.lang.Float.intBitsToFloat((size and 0xffffffffL).toInt()), density)
             } else {
                 0.0f
             }
@@ -158,8 +194,9 @@
             gv1.J(result)
         }
 
-        // Whatever the fling left over is absorbed by the matching edge
-        val leftover = yd4.d(remaining, (result as yd4).a)
+        // Whatever the fling left over is absorbed by the matching edge. The part on an axis that
+        // is off by now is dropped.
+        val leftover = limitToEnabledAxes(yd4.d(remaining, (result as yd4).a))
         consumed = false
         // Each axis feeds at most one edge. A positive x goes to effects.c(), and a negative x
         // goes to effects.d() with the n82.L result negated; an axis of exactly 0f absorbs
@@ -243,9 +280,13 @@
      * − relative x is passed as the second argument. Example below API 31: height 1000 and y = -50
      * give onPull(0.05, …) and a return of 1000 × -0.05 = -50. Below 31 the a7.c check is always
      * 0f, so displacement is always returned. From 31, a7.f replaces primaryPull, and the raw y is
-     * returned instead when a7.c(effect) is nonzero.
+     * returned instead when a7.c(effect) is nonzero. None of this applies while vertical
+     * overscroll is off: the edge is left alone and 0f is returned.
      */
     fun pullTop(delta: Long): Float {
+        if (!verticalEnabled) {
+            return 0.0f
+        }
         val relOff = java.lang.Float.intBitsToFloat((getRelativeOffset() shr 32).toInt())
         val rawDelta = (delta and 0xffffffffL).toInt()
         val pxAmount = java.lang.Float.intBitsToFloat(rawDelta) / java.lang.Float.intBitsToFloat((size and 0xffffffffL).toInt())
@@ -269,9 +310,12 @@
     /**
      * Horizontal counterpart on effects.c(): x over width is used without negation, and the second
      * argument is 1 − relative y. Displacement is width × primaryPull, with the same return rule
-     * as pullTop.
+     * as pullTop. While horizontal overscroll is off, the edge is left alone and 0f is returned.
      */
     fun pullEnd(delta: Long): Float {
+        if (!horizontalEnabled) {
+            return 0.0f
+        }
         val relOff = java.lang.Float.intBitsToFloat((getRelativeOffset() and 0xffffffffL).toInt())
         val rawDelta = (delta shr 32).toInt()
         var primaryPull = java.lang.Float.intBitsToFloat(rawDelta) / java.lang.Float.intBitsToFloat((size shr 32).toInt())
@@ -293,9 +337,13 @@
 
     /**
      * Mirrors pullEnd on effects.d(). The width ratio is negated before the pull and negated back
-     * in the displacement, and relative y is passed unchanged.
+     * in the displacement, and relative y is passed unchanged. Returns 0f while horizontal
+     * overscroll is off, as pullEnd does.
      */
     fun pullStart(delta: Long): Float {
+        if (!horizontalEnabled) {
+            return 0.0f
+        }
         val relOff = java.lang.Float.intBitsToFloat((getRelativeOffset() and 0xffffffffL).toInt())
         val rawDelta = (delta shr 32).toInt()
         val pxAmount = java.lang.Float.intBitsToFloat(rawDelta) / java.lang.Float.intBitsToFloat((size shr 32).toInt())
@@ -318,9 +366,13 @@
     /**
      * Vertical counterpart of pullTop on effects.e(): y over height is used as is, and relative x
      * is passed unchanged. Example below API 31: height 2000 and y = 100 give pull 0.05, so the
-     * method returns 2000 × 0.05 = 100.
+     * method returns 2000 × 0.05 = 100. Returns 0f while vertical overscroll is off, as pullTop
+     * does.
      */
     fun pullBottom(delta: Long): Float {
+        if (!verticalEnabled) {
+            return 0.0f
+        }
         val relOff = java.lang.Float.intBitsToFloat((getRelativeOffset() shr 32).toInt())
         val rawDelta = (delta and 0xffffffffL).toInt()
         var pull = java.lang.Float.intBitsToFloat(rawDelta) / java.lang.Float.intBitsToFloat((size and 0xffffffffL).toInt())
